The start test is meant to prove that yellow marks the selected tab, but it can pass while that is false. After each tap it looks at no more than two icons, so a tab that is yellow all the time can go unnoticed. Nothing looks at the colours after the double tap, the return to the home tab, the home page shortcut or a city choice. The colour reading is also off when an icon's drawable does not start at the corner. We want every tab checked at each of these points, with the colour taken from the icon's real middle.

The colour checks in the tab test are pairwise. At the start only tab 0 is read, and it must be yellow. After the tap on tab 1, tab 1 must be yellow and tab 0 must not be. After the tap on tab 2, tab 2 must be yellow and tab 1 must not be. That follows the transition the author had in mind, but the rule the comment states is wider: yellow marks the selected tab, so exactly one icon may have it at any moment.

The gap is easy to show with tab 2. Suppose its icon is yellow from the start and never changes. At launch the colours are yellow, other, yellow, and the present lines read only index 0. After the tap on tab 1 they read indexes 1 and 0, and both answers are right. After the tap on tab 2 its yellow is expected. Every assertion passes although two icons are yellow on two of the three screens. If I compare the positions of all yellow icons with the one expected position, the launch state gives 0 and 2 against an expected 0, and the test fails at its first check.

The later steps have a similar hole. The second tap on tab 2 is followed only by a check on the event positions. The return to tab 0 is followed only by the wait inside home(). After the shortcut the test asserts that host.currentTab is 1, which says which tab the host holds but nothing about what the user sees. The shortcut is the most interesting of these, because it changes the tab without a tap on it, so an icon updated only from a click would stay stale there.

The second weakness is in iconColor itself. The bitmap gets the width and height of the drawable's bounds, and the drawable is then drawn on an untouched canvas. A drawable paints at its bounds, including their left and top, so the bitmap's centre matches the icon's centre only when the bounds start at 0, 0. Compound drawables probably do start there in this layout, so I regard this as a latent fault and not one that shows today.

With numbers: take bounds from 4, 4 to 28, 28. The bitmap is 24 by 24 and the pixel read is 12, 12, which lies 8 pixels into the icon, not 12. With bounds from 24, 0 to 48, 24 nothing lands on the bitmap at all, the pixel is transparent, and a check that an icon is not yellow passes without having seen the icon. Moving the canvas by minus left and minus top puts the icon's corner at the bitmap's corner, so 12, 12 is its middle in both cases. For bounds starting at 0, 0 the translation is zero and the reading is unchanged.

I want both fixes together because the wider rule leans harder on the negative reading. Once every unselected tab is asserted not to be yellow, a misplaced drawing could quietly satisfy most of those answers. The offset has to be right for the stronger check to mean anything.

I could simply add the missing iconColor lines next to the existing ones, but that would take three reads at each of seven points and would still hard-code how many tabs there are. One assertion that takes the expected index and walks the tab widget's own count is shorter and covers a tab added later. It also checks host.currentTab, so the existing assertion on position 1 after the shortcut survives inside it, and the same comparison now applies at the other points.

One thing gets worse if I compare positions alone: the present assertEquals on a colour prints the colour it found, while a list of indexes does not. So the failure message should carry all the colours in hex. A yellow that is missing, or slightly the wrong shade, can then be read from the message directly.

Timing needs some care. Each colour check has to come after the wait for the matching fragment, as the present ones do, and after home() on the way back to tab 0. The double tap has no wait, but nothing should change there, so reading straight away is right. I keep the event check before the colour check, so a wrong event is still reported as such.

The city test ends on the home tab, and it too gets there without a tap on that tab, so the same assertion with index 0 belongs after its last wait. I expect the app to satisfy all of this, since the tab host probably drives the icon state for both taps and programmatic switches, but that has to be confirmed by running the tests. If the shortcut or the city return does leave an old icon yellow, that is a fault in the app which this test ought to report.

@@ -2,9 +2,9 @@
  * Launches the main activity with the real TabHost in place of Robolectric's shadow, so the tab
  * views can be tapped and their icons drawn. The activity is built lazily on first use. The tabs
  * and host getters look it up again on every call, and current() takes the last visible child
- * fragment of the tab fragment. One test checks switching tabs, the selected colour and the
- * double-tap event. The other follows a city chosen in a separate ContainerActivity back to the
- * home tab.
+ * fragment of the tab fragment. One test checks switching tabs, that the selected tab and no other
+ * is yellow, and the double-tap event. The other follows a city chosen in a separate
+ * ContainerActivity back to the home tab.
  */
 package com.bririvik.moon
 
@@ -56,9 +56,29 @@
         val icon = host.tabWidget.getChildTabViewAt(index).findViewById<android.widget.TextView>(R.id.ivTabIcon)!!.compoundDrawables[0]
         // createBitmap throws if the drawable's bounds are empty.
         val bitmap = Bitmap.createBitmap(icon.bounds.width(), icon.bounds.height(), Bitmap.Config.ARGB_8888)
-        icon.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // A drawable paints at its bounds, which need not start at 0, 0. Without the shift the
+        // bitmap's centre would not be the icon's.
+        canvas.translate(-icon.bounds.left.toFloat(), -icon.bounds.top.toFloat())
+        icon.draw(canvas)
         // The centre pixel is read so that transparent edges of the icon do not decide the colour.
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Checks that the tab at index is the selected one, that its icon is yellow and that no other
+     * tab's icon is.
+     */
+    private fun assertOnlySelected(index: Int) {
+        assertEquals("selected tab", index, host.currentTab)
+        val yellow = app.getColor(R.color.yellow)
+        val colors = (0 until host.tabWidget.tabCount).map { iconColor(it) }
+        // The message lists the colours, as the positions alone do not tell what was drawn.
+        assertEquals(
+            "yellow tabs among ${colors.map { Integer.toHexString(it) }}",
+            listOf(index),
+            colors.indices.filter { colors[it] == yellow }
+        )
     }
 
     class DoubleClicks {
@@ -72,19 +92,16 @@
     @Test fun startsOnTheHomeTabAndTheTabsSwitch() {
         val page = home()
         assertTrue(page.requireView().shows("合肥"))
-        val yellow = app.getColor(R.color.yellow)
-        // Yellow marks the selected tab; the later checks confirm that the previously selected tab
-        // loses it.
-        assertEquals(yellow, iconColor(0))
+        // Yellow marks the selected tab. All tabs are read after every switch, so one that is
+        // yellow when it should not be is found wherever it sits.
+        assertOnlySelected(0)
 
         host.tabWidget.getChildTabViewAt(1).performClick()
         waitUntil("calendar") { current() is CalendarFragment }
-        assertEquals(yellow, iconColor(1))
-        assertTrue(iconColor(0) != yellow)
+        assertOnlySelected(1)
         host.tabWidget.getChildTabViewAt(2).performClick()
         waitUntil("mine") { current() is MineFragment }
-        assertEquals(yellow, iconColor(2))
-        assertTrue(iconColor(1) != yellow)
+        assertOnlySelected(2)
 
         val clicks = DoubleClicks().also { EventBus.getDefault().register(it) }
         try {
@@ -97,12 +114,17 @@
             EventBus.getDefault().unregister(clicks)
         }
         assertEquals(listOf(2), clicks.seen)
+        // The second tap leaves the selection where it was.
+        assertOnlySelected(2)
 
         host.tabWidget.getChildTabViewAt(0).performClick()
-        // The shortcut on the home page moves to tab 1, the calendar.
-        home().onSwitchTab(View(app))
+        val homeAgain = home()
+        assertOnlySelected(0)
+        // The shortcut on the home page moves to tab 1, the calendar. No tab is tapped here, yet
+        // the colour has to follow.
+        homeAgain.onSwitchTab(View(app))
         waitUntil("calendar by the shortcut") { current() is CalendarFragment }
-        assertEquals(1, host.currentTab)
+        assertOnlySelected(1)
     }
 
     @Test fun aCityChosenInMyCitiesShowsOnTheHomeTab() {
@@ -128,6 +150,8 @@
         launch.value.resume()
         waitUntil("home with the chosen city") { (current() as? HomePageFragment)?.viewModel?.cityName?.value == "西安" }
         waitUntil("shown") { current().requireView().shows("西安") }
+        // The way back to the home tab is not a tap either, so the colour is checked here too.
+        assertOnlySelected(0)
     }
 
     private fun showCity(name: String) {
